Pull-to-refresh on the followed-authors list gets tangled with load-more requests that are still in flight. A next-page result that arrives after a refresh has started can be appended to the old rows or to the fresh first page. It also stops the refresh spinner early and can move the page counter. When the footer asks for page 2 during a refresh, page 2 can end up never shown at all. A refresh that comes back empty leaves the old authors under the empty view. A refresh should supersede everything before it, and paging should continue correctly from the fresh first page.

Today `getData` snapshots `mPage` into `page` and subscribes to `PostsRepository.getFollowList(page)`. On success it calls `showContent`, stops the swipe spinner, and then either replaces the list (when `page == 1`) or appends. On failure it stops the spinner, runs `if (mPage > 1) mPage--`, logs, toasts, and shows retry or marks the load failed. Nothing ties a response to the state of the list it was asked for. The swipe listener sets `mPage = 1` and calls `getData`. `onLoadMore` just does `mPage++` and calls `getData`, whatever else is pending.

The existing comment already admits the overlap: "a refresh's footer may ask for the next page meanwhile". Using the captured `page` to decide between replacing and appending only fixes which branch runs. It does not fix ordering. Take a list showing two pages, so `mPage` is 2. The user swipes, so `mPage` becomes 1 and page 1 is requested. The footer is still on screen and fires `onLoadMore`, so `mPage` becomes 2 and page 2 is requested while page 1 is still out. If page 2 answers first, it is appended to the old two pages, giving duplicates. Then page 1 arrives and `refresh` replaces everything, and the page 2 rows are gone. `mPage` stays at 2, so the next load-more asks for page 3. Page 2 of the fresh list is never shown.

A second case comes from a load-more that started before the refresh. Page 3 is in flight with `mPage` at 3, and the user swipes, so `mPage` is 1. If page 3 succeeds before page 1, it calls `setRefreshing(false)` while the refresh is still running, and appends rows to a list about to be replaced. If it succeeds after page 1, its rows are appended to the fresh first page, which is plainly wrong. If it fails instead, the toast reports an error about a list the user has just discarded. The rollback also reads `mPage`, not the page that failed, so it adjusts whatever the counter has become since then.

The third weakness is in the first-page success branch. When `follows.size() == 0`, it calls `showEmpty` but never touches the adapter. After a refresh where the user now follows nobody, the previous authors are still in the adapter under the empty overlay. Load-more also stays enabled for a list that has nothing after it.

I want a first-page load to act as a fence. I'll keep a counter, `mGeneration`, that goes up each time `getData` is called with `page == 1`. Each request captures the value current when it started. Both the success and the error lambda first compare it with `mGeneration` and return at once if it is stale. A stale result cannot append, stop the spinner, move `mPage`, toast or show a state. Bumping only on page 1 is deliberate. Later pages in one generation belong to the same list and must still be accepted. A retry of page 1 also fences off older results, which is what I want.

The other option the code suggests is to keep the returned disposables and dispose the in-flight load-more when a refresh starts. `addDisposable` takes whatever `subscribe` returns, but I would need to hold that object in a field and import its type. A counter needs no new types. It also covers the error path, a callback that also misbehaves, without relying on how disposal interacts with the callbacks.

The generation alone does not solve the first example, because the footer's page 2 request belongs to the new generation. I'll add `mFirstPageLoading`, which is set when a page-1 request starts and cleared when a current one finishes either way. While it is set, `onLoadMore` records `mLoadMorePending = true` and returns without touching `mPage`. When the current page 1 succeeds with rows and a load-more is pending, the pending flag is cleared and `mPage++; getData()` runs. That is the same step `onLoadMore` takes, so page 2 is now asked for against the fresh list. `mPage` is 1 at that point, because the deferral kept it from moving, so the request is for page 2. The footer keeps its loading look in the meantime, which is honest because a load is indeed coming.

If the current page 1 fails, the pending load-more is dropped. The existing tail of the error handler then does what it already does. With no rows it shows retry, and with rows it calls `isLoadFailed`, so the footer that was waiting shows a failure instead of spinning forever. If page 1 comes back empty, the pending flag is cleared as well, because there is nothing to continue.

For the empty first page, I'll pass the page to `refresh(follows)` in every case, so the old rows go. Then, if it is empty, I turn load-more off and show the empty state. The swipe listener already calls `setLoadMoreEnabled(true)` before asking for page 1 again, so a later refresh that finds authors brings paging back. Retry does the same.

The rollback now reads `mPage = page - 1` for a failed page above 1, instead of decrementing `mPage`. Within one generation these usually agree. Using the page that actually failed keeps the documented behaviour exact: page 3 failing leaves `mPage` at 2, so the next load-more asks for 3 again. A failed page 0 touches nothing, as before, because it is neither 1 nor above 1.

Now the first example under the new code. `mPage` is 2, the user swipes, `mPage` is 1, the generation goes from, say, 4 to 5, and `mFirstPageLoading` is true. The footer fires, so `mLoadMorePending` becomes true and `mPage` stays 1. Page 1 arrives under generation 5. It replaces the list, sees the pending flag, moves `mPage` to 2 and requests page 2 under generation 5. Page 2 is then appended after the fresh page 1. In the second example, page 3 was requested under generation 4 and the swipe moves the generation to 5. Whenever page 3 answers, success or failure, it returns immediately. The spinner keeps turning until page 1 answers, and no rows or counters change.

Some edge cases need care. A stale page-1 success must not clear `mFirstPageLoading`, because the newer page 1 set it again. The early return runs before the clearing, so it cannot. A swipe during an earlier swipe's load does not reset a pending load-more, so the deferred request still fires once the latest first page lands. `getData` stays public with the same signature. `FollowActivity.start` and the holder are untouched, so opening the screen from the account page, and from the screen test, behaves as before. Stale failures are now neither logged nor toasted. That is intentional, because they describe a list the user no longer sees.

The class comment and the `mPage` comment should say that a first-page load supersedes older results and that load-more waits for it. The success comment should drop the line about the footer asking for the next page meanwhile, which is no longer true.

A test should pin down several things. Page 2 arriving during a refresh is asked for only after page 1 and is appended to it. A page-3 success or failure that lands after a swipe changes neither the rows, `mPage`, nor the spinner. An empty refresh leaves zero rows and the empty state. A page-3 failure leaves `mPage` at 2, and retry after a failed first page with no rows fetches page 1 again.

@@ -3,6 +3,8 @@
  * author's page in FollowUserActivity. getData fetches the page held in mPage: a swipe refresh
  * sets it to 1, load-more adds one, and retry reuses it. A StateView over the content shows
  * loading, empty or retry states, and success or failure decides which one stays visible.
+ * A first-page load supersedes whatever is still in flight: older results are dropped, and a
+ * load-more asked for while the first page loads waits until it has replaced the list.
  */
 package com.misaren.explorer.activity.post;
 
@@ -34,9 +36,18 @@
     private RecyclerView mRecycler;
     /**
      * The page getData requests. Refresh sets it to 1, onLoadMore adds one, and a failed later
-     * page takes one away.
+     * page sets it to the page before the one that failed.
      */
     private int mPage;
+    /**
+     * Counts first-page loads. Each request keeps the value it started with, and a result from
+     * an older value belongs to rows that a first page has since replaced, so it is dropped.
+     */
+    private int mGeneration;
+    /** True while a first-page load is in flight, so load-more waits instead of racing it. */
+    private boolean mFirstPageLoading;
+    /** Set when load-more is asked for while the first page loads, to run once it has arrived. */
+    private boolean mLoadMorePending;
     private WrapperAdapter<Follows> mRecyclerAdapter;
     private StateView mStateView;
 
@@ -73,6 +84,13 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page is on its way the list still holds the old rows, so the
+                // next page is remembered and asked for only after the first page has replaced
+                // them.
+                if (mFirstPageLoading) {
+                    mLoadMorePending = true;
+                    return;
+                }
                 mPage++;
                 getData();
             }
@@ -96,21 +114,43 @@
 
     public void getData() {
         int page = mPage;
+        // A first-page load starts a new generation; whatever was asked for before it belongs
+        // to rows that this load will replace.
+        if (page == 1) {
+            mGeneration++;
+            mFirstPageLoading = true;
+        }
+        int generation = mGeneration;
         addDisposable(PostsRepository.getFollowList(page)
             .subscribe(follows -> {
-                // Any success hides the state overlay and stops the refresh spinner before the
-                // list changes.
+                // A result from an older generation would append to, or stop the spinner of, a
+                // list that has since been refreshed, so it is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Any current success hides the state overlay and stops the refresh spinner
+                // before the list changes.
                 mStateView.showContent();
                 mSwipeRefresh.setRefreshing(false);
 
-                // Page 1 replaces the list. Later pages append, and an empty later page turns
-                // load-more off. The page asked for decides, as a refresh's footer may ask for the
-                // next page meanwhile.
+                // Page 1 replaces the list, even when it is empty, so no old rows stay under the
+                // empty view. Later pages append, and an empty later page turns load-more off.
+                // The page asked for decides.
                 if (page == 1) {
+                    mFirstPageLoading = false;
+                    mRecyclerAdapter.refresh(follows);
                     if (follows.size() == 0) {
+                        // Nothing follows an empty first page; a swipe refresh turns load-more
+                        // back on.
+                        mLoadMorePending = false;
+                        mRecyclerAdapter.setLoadMoreEnabled(false);
                         mStateView.showEmpty();
-                    } else {
-                        mRecyclerAdapter.refresh(follows);
+                    } else if (mLoadMorePending) {
+                        // The footer asked for the next page while this one loaded, so it is
+                        // asked for now that the list holds the fresh first page.
+                        mLoadMorePending = false;
+                        mPage++;
+                        getData();
                     }
                 } else {
                     if (follows.size() == 0) {
@@ -119,11 +159,20 @@
                     mRecyclerAdapter.addAll(follows);
                 }
             }, throwable -> {
+                // A failure from an older generation says nothing about the list now shown.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
-                // Only later pages roll back. For example, page 3 failing leaves mPage at 2, so
-                // the next load-more asks for 3 again.
-                if (mPage > 1) {
-                    mPage--;
+                // A failed first page drops a waiting load-more; the footer is marked failed
+                // below when rows remain. Later pages roll back to the page before the one that
+                // failed. For example, page 3 failing leaves mPage at 2, so the next load-more
+                // asks for 3 again.
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                    mLoadMorePending = false;
+                } else if (page > 1) {
+                    mPage = page - 1;
                 }
                 LogHelper.e("error",throwable);
                 ToastUtils.show(throwable);
